When the episode list has a hole in its numbering, the player offers the wrong next episode. If I am on season 2, episode 5 and the list has no episode 6 but does have episode 7, the player jumps to season 3. If there is no later season, it offers nothing at all, and nothing is preloaded. I want the player to continue with the closest later episode of the same season, and to move to a later season only when the current one has nothing left. Shows with complete numbering must behave as they do today.

handleEpisodes picks the next episode in two steps. The first step is a find that accepts only an episode of the current season whose number is exactly the current number plus one. If that returns null, the second step filters for seasons above the current one and takes the lowest season, then the lowest episode number within it. Nothing between these steps looks at the rest of the current season, so one missing number is treated as the end of the season.

Take the current item as season 2, episode 5, with a list holding season 2 episodes 4, 5, 7 and 8 and season 3 episode 1. Today the find looks for episode 6 and gets null, and the fallback then returns season 3, episode 1, so episodes 7 and 8 are skipped. If the list stops at season 2, futureSeasons is empty, nextEpisode stays null, and enrichedNext is null as well, although two episodes remain. With the new rule both lists give season 2, episode 7.

I could insert a third lookup between the two existing ones, but the three steps would really be special cases of one rule: take the smallest episode that comes after the current one, ordered by season and then by number. When episode 6 exists it is the smallest later number in season 2, so the exact match needs no lookup of its own. When the season is exhausted, only later seasons remain as candidates, and the comparator the fallback already uses picks the same episode as today. I therefore put one filter and one minWithOrNull into a private findNextEpisode, and handleEpisodes only calls it and enriches the result.

Episodes with no season need care. The present find compares episode.season?.number directly with the current season, so a null season never matches there, while the fallback counts null as 0. If I counted null as 0 in both branches, an item in season 0 could suddenly be followed by an episode that has no season, which nobody asked for. So the filter compares the nullable season number first and applies the 0 default only in the branch for other seasons. For a current season of 0, an episode without a season then fails 0 > 0 and stays excluded, as it does today.

Duplicate entries are the other thing to check. find returns the first match in list order, and minWithOrNull keeps the first of several equal minimums, so two entries for season 2, episode 6 still resolve to the earlier one. The order of the incoming list does not matter otherwise, because the comparator decides. The comparison episode.number > current.number relies on Episode.number being a plain Int. That is probably so, since the present code compares it with an Int and sorts by it without any default, but the compiler will settle it.

Since the helper needs the current item, handleEpisodes reads viewModel.type into a local value once and uses it for the season number, the lookup and the enrichment. PlayerViewModel starts this class only when its type is Video.Type.Episode, so the cast is as safe as before. The constructor is untouched, and that launch keeps working as it stands.

The visible effect is limited to lists with gaps: enrichedNext now holds the later episode of the same season, and the preload job is keyed by that episode's id. For season 0, which some sources probably use for specials, a gap is now skipped in the same way instead of leading straight to season 1. The comment at the top of the file should mention that missing numbers are skipped, because that is now part of how the choice is made.

A test should pin down the gap with and without a later season, expecting season 2, episode 7 both times. It should also cover the plain case where episode 6 exists, the last episode of a season leading to the lowest episode of the next available season, and the last episode of the last season giving null. An unsorted list and an episode without a season while season 0 is playing are worth one case each.

@@ -3,9 +3,9 @@
  * episode and the current season's episode list into the player UI state. It runs as a
  * two-argument suspend lambda with a small state machine: state 0 starts the repository call and
  * returns the suspension marker if that call suspends, and state 1 resumes with the loaded list.
- * handleEpisodes chooses the next episode, retries the UI state update until compareAndSet
- * succeeds, and schedules a preload job for that episode. Any exception while loading or handling
- * is logged, and the coroutine still completes with Unit.
+ * handleEpisodes chooses the next episode, skipping numbers the list lacks, retries the UI state
+ * update until compareAndSet succeeds, and schedules a preload job for that episode. Any exception
+ * while loading or handling is logged, and the coroutine still completes with Unit.
  */
 package unnamed
 
@@ -73,26 +73,12 @@
     }
 
     private fun handleEpisodes(episodes: List<Episode>) {
-        val currentSeason = (viewModel.type as Video.Type.Episode).season.number
-        // Example: the current item is season 2, episode 5, so this looks for season 2, episode 6.
-        var nextEpisode = episodes.find { episode ->
-            episode.season?.number == currentSeason &&
-            episode.number == (viewModel.type as Video.Type.Episode).number + 1
-        }
+        val current = viewModel.type as Video.Type.Episode
+        val currentSeason = current.season.number
 
-        if (nextEpisode == null) {
-            // Fallback: the lowest season above the current one, and within that season the lowest
-            // episode number. Episodes with no season count as 0. If no later season exists,
-            // nextEpisode stays null and no preload is started.
-            val futureSeasons = episodes.filter { (it.season?.number ?: 0) > currentSeason }
-            nextEpisode = futureSeasons.minWithOrNull(
-                compareBy<Episode> { it.season?.number ?: 0 }
-                    .thenBy { it.number }
-            )
-        }
-
-        val enrichedNext = nextEpisode?.let {
-            PlayerViewModel.buildEpisodeWithShow(viewModel, it, viewModel.type as Video.Type.Episode)
+        // Null if nothing follows the current item; no preload is started then.
+        val enrichedNext = findNextEpisode(episodes, current)?.let {
+            PlayerViewModel.buildEpisodeWithShow(viewModel, it, current)
         }
 
         // The season list is built whether or not a next episode was found, and it is sorted by
@@ -126,4 +112,27 @@
             jobs[it.id] = hp.O(preloader.scope, null, null, PreloaderTask(preloader, it, null, 14), 3)
         }
     }
+
+    /**
+     * Returns the closest episode after [current], ordered by season number and then by episode
+     * number, or null if no episode follows it.
+     */
+    private fun findNextEpisode(episodes: List<Episode>, current: Video.Type.Episode): Episode? {
+        val currentSeason = current.season.number
+        // Example: the current item is season 2, episode 5. Episode 6 is chosen if it is listed,
+        // otherwise the next higher number in season 2, and only then a later season.
+        val laterEpisodes = episodes.filter { episode ->
+            val seasonNumber = episode.season?.number
+            if (seasonNumber == currentSeason) {
+                episode.number > current.number
+            } else {
+                // Episodes with no season count as 0 here, but never as part of the current season.
+                (seasonNumber ?: 0) > currentSeason
+            }
+        }
+        return laterEpisodes.minWithOrNull(
+            compareBy<Episode> { it.season?.number ?: 0 }
+                .thenBy { it.number }
+        )
+    }
 }
